When several sources race, they are always subscribed in array order, and subscribing stops as soon as one claims the race. A source that claims while it is being subscribed therefore always beats everything listed after it, and those later sources may never be started. Callers who want to spread the advantage have to shuffle their array, and then the winning index no longer refers to their own order. Let whoever sets up a race choose which source is subscribed first, with the rest following in cyclic order. Reject a starting position that does not exist. Races set up as today must behave exactly as before.

The subscribing loop starts `j` at 0, hands `subscriberArray[j]` to `sources[j]`, and carries on only while `winner` is still 0. That check is right: once somebody holds the slot or the race is cancelled, subscribing more sources is wasted work. The side effect is a fixed bias. Whichever source sits at position 0 gets the first chance every time, and a source able to claim during its own subscription shuts out everything behind it. Nothing in the constructor lets a caller influence this, because it takes only the downstream and a count.

Take three sources that each claim as soon as they are subscribed. Today the loop subscribes position 0, `winner` becomes 1, the condition fails, and positions 1 and 2 are never touched. Running the race again gives the same answer. With a starting position of 2, the loop subscribes position 2 first, `winner` becomes 3, and positions 0 and 1 are the ones left alone. If none of them claims early, the order is 2, 0, 1 instead of 0, 1, 2, and all three still get subscribed.

The alternative is to leave this class alone and have callers rotate the array before passing it in. I don't like that, because `winner` holds the 1-based index of the winning subscriber, so rotating the input changes what that number means, and every reader would have to undo the rotation. If I rotate only the visiting order, and keep `sources[slot]` paired with `subscriberArray[slot]`, the index goes on naming the position in the caller's own array. I also prefer an explicit position to a random pick inside the coordinator. A caller can build round robin or random selection on top of a position, and a fixed position can be tested.

The position belongs to one race, so it fits as a final field set at construction, next to the count it has to agree with. Passing it as an extra argument to the subscribing branch would also work, but then a bad value would only surface after the downstream had been given the coordinator. Checking in the constructor means a mistake fails before anything is handed out. I use `IllegalArgumentException` with the offending value in the message.

The two-argument constructor has to stay, since `AmbObservable` creates the coordinator with a downstream and a count. It delegates with 0, which makes `slot` and `j` move in step, so the loop visits the same pairs in the same order as now. That caller gains nothing until somebody decides how it should pick a position, and that is a separate decision.

The bounds check needs care at the small end. A count of 0 is accepted at present and gives an empty subscriber array, and a plain "must be less than count" rule would start rejecting it through the delegating constructor. So 0 is always allowed, and any other value has to be positive and below the count. A negative count still fails at the array allocation, as it does now, because the check lets position 0 through. With an empty array the loop body never runs, so `slot` is never used to index anything.

In the loop, `j` remains the number of sources visited and still bounds the iteration, while `slot` says which one comes next and returns to 0 when it reaches `length`. Keeping the two apart makes termination obvious: there are at most `length` steps, and each position comes up once. The `winner.get() == 0` check stays in the condition, so a cancel made by the downstream when it receives the coordinator still prevents any subscription, whatever the starting position. The comment about array order would become false, so it has to be rewritten, along with the class header.

Tests should pin the order for three silent sources with starting positions 0, 1 and 2, and the recorded winner when the source at position 2 claims immediately from a start of 2. They should also check that positions -1 and 3 are refused for a count of 3, that a count of 0 with position 0 is still accepted, and that the two-argument constructor subscribes 0, 1, 2 as before. One more case worth having is a downstream that cancels as soon as it receives the coordinator, with a non-zero start, where no source should be subscribed.

@@ -2,7 +2,8 @@
  * Runs a race among several sources: the first to claim the shared winner slot keeps its
  * subscription, and every other subscriber is cancelled. The winner integer holds 0 while the race
  * is open, -1 once cancelled, and otherwise the 1-based index of the winning ConcatSubscriber. One
- * branch builds the subscribers, hands the coordinator downstream and subscribes the sources.
+ * branch builds the subscribers, hands the coordinator downstream and subscribes the sources in
+ * turn, beginning with the one at firstSource and wrapping around at the end of the array.
  * Subscribers then call the claiming branch, and downstream may call the cancel or is-cancelled
  * branches.
  */
@@ -13,15 +14,37 @@
 public final class AmbCoordinator<T> implements Dispatcher195 {
     public final Dispatchable53<? super T> downstream;
     /**
+     * The 0-based position of the source that is subscribed first. It affects only the order of
+     * subscription, not the index by which a winner is recorded.
+     */
+    public final int firstSource;
+    /**
      * Starts at 0, so the race counts as open even before the subscribing branch resets it.
      */
     public final AtomicInteger winner = new AtomicInteger();
 
     public final ConcatSubscriber<T>[] subscribers;
 
+    /**
+     * Creates a race that subscribes its sources in array order.
+     */
+    public AmbCoordinator(Dispatchable53<? super T> downstream, int count) {
+        this(downstream, count, 0);
+    }
+
+    /**
+     * Creates a race that subscribes the source at firstSource before the others, which follow in
+     * cyclic order. A source that claims the slot while being subscribed beats all that come after
+     * it, so varying firstSource between races spreads that advantage.
+     */
     @SuppressWarnings("unchecked")
-    public AmbCoordinator(Dispatchable53<? super T> downstream, int count) {
+    public AmbCoordinator(Dispatchable53<? super T> downstream, int count, int firstSource) {
+        // Position 0 is accepted even when count is 0, since nothing is subscribed then.
+        if (firstSource != 0 && (firstSource < 0 || firstSource >= count)) {
+            throw new IllegalArgumentException("firstSource out of range: " + firstSource);
+        }
         this.downstream = downstream;
+        this.firstSource = firstSource;
         this.subscribers = new ConcatSubscriber[count];
     }
 
@@ -92,11 +115,19 @@
                 this.winner.lazySet(0);
                 this.downstream.dispatch(68037, this);
                 int j = 0;
-                // Sources are subscribed in array order, and the loop stops as soon as one claims
-                // the slot or the race is cancelled, so later sources may never be subscribed.
+                int slot = this.firstSource;
+                // Sources are subscribed in cyclic order from firstSource, and the loop stops as
+                // soon as one claims the slot or the race is cancelled, so the sources that come
+                // later in that order may never be subscribed. j counts the sources visited. Each
+                // source keeps the subscriber of its own array position, so the winner index does
+                // not depend on firstSource.
                 // sources needs at least as many entries as there are subscribers.
                 while (j < length && this.winner.get() == 0) {
-                    sources[j].dispatch(797354, subscriberArray[j]);
+                    sources[slot].dispatch(797354, subscriberArray[slot]);
+                    slot = BitOps3.add(slot, 1);
+                    if (slot == length) {
+                        slot = 0;
+                    }
                     j = IntegrityChecker.addInts(j, 1);
                 }
                 return null;
